The traffic comparison screen keeps its bar scales in fields of the fragment that every load writes from a background thread and the main thread later reads. When a new load starts while an older one is still finishing, for example when the screen is refreshed right after usage access is granted, the older load can overwrite the scales the newer one computed, and today's bars are drawn against the wrong maximum. Each load's totals and scales should travel together as one self-contained result, so what is drawn always matches the numbers it came from.

Today a load works in two steps that talk to each other through fragment state. buildComparisonArray runs as the zip function of Observable.zip. That is on an io thread, because every source subscribes on Schedulers.io(). It computes the largest mobile and wifi value of the three totals, converts each into a bar scale and writes it into the mobileMax and wifiMax fields. It then packs the three NetflowChartBean totals into a raw SparseArray under keyToday, keyYesterday and keyAverage. renderComparison later runs on the main thread. It casts the three beans back out of the array and passes mobileMax and wifiMax to bindUsage for every bar.

The totals and the scales therefore take different paths. The totals ride inside the emitted object. The scales sit in fields that any load can write. fetchUsageData disposes the previous subscription before starting a new one, and its comment says this keeps an earlier, slower load from rendering over the new one. That holds for renderComparison, because a disposed chain stops delivering to the main thread. It does not hold for the fields. Disposing does not undo a zip function that is already running on another thread, so an older load that has reached buildComparisonArray still finishes its writes to mobileMax and wifiMax. Those writes can land after the newer load wrote its own values and before the newer renderComparison reads them.

This can happen in practice. fetchUsageData is public, and the main activity calls it on the fragment as a refresh, which probably happens when the user comes back to the screen. initData also calls it when access is already granted. Two loads can therefore overlap.

Take an example. The newer load has a largest mobile value that formats as 900.00. Its scale is 900 rounded to 900, which is not a multiple of 1000, so it becomes 1000. Its today bar of 900.00 should show progress 90. The older load's largest value formats as 1500.40. That gives 1500, which rounds up to 2000. If the older write lands in between, the newer render divides 900.00 × 100 by 2000 and shows 45. The label still reads 900.00MB. The wifi bars can suffer the same mismatch on their own. Nothing on screen shows that anything went wrong.

The fix is to stop sharing. Each load should produce one immutable value that holds its three totals and the two scales computed from exactly those totals. renderComparison should read only that value. I will add a small private static nested class, ComparisonResult, with final fields today, yesterday, average, mobileMax and wifiMax, set in a constructor. It holds the snapshot and nothing else. Final fields also give safe publication when the object crosses from the io thread to the main thread, so I do not need volatile or locking.

I considered simply making the two fields volatile. That only addresses visibility, not the overwrite, so the example above would still show 45. I also considered guarding the writes with some load counter compared against the current subscription. That adds state that exists only to work around the shared fields, when the fields have no reason to exist at all. The zip function already returns a value to the renderer, so carrying the scales in it removes the problem at the source.

The same change retires the SparseArray. It is a raw type, its values are Object, and renderComparison has to cast each one back by an integer key. The key fields exist only to keep those puts and gets in step. A typed holder makes that bookkeeping unnecessary and lets the compiler check the zip's Function3 signature and the subscribe Consumer. The keys, the two max fields and their comments go away, and so does the android.util.SparseArray import. The header comment at the top describes the shared fields and the array, so it has to be rewritten to describe the snapshot.

buildComparisonArray becomes buildComparison and returns ComparisonResult. It is private, and its only use is the method reference in fetchUsageData, which I update. It still takes the maximum of the three values per network type. The conversion into a scale moves into a static helper, toBarScale, because it is applied twice in the same way. The helper keeps the arithmetic exactly: FileSizeUtil.formatFixed(largest, 2, 2) is parsed as a float, 0.5f is added and the result is truncated to int. Then, if the result is not a multiple of 1000, it is raised to the next multiple. The two existing comments, "Get the maximum value of the data" and "round up", move with the lines they describe.

The helper's documentation must be exact about zero. The old field comment said the scale is 0 when all three values are 0. More precisely, it is 0 whenever the largest value formats to something below 0.5, because the truncated int is then 0 and 0 % 1000 is 0. I will state it that way. bindUsage is unchanged. With a scale of 0 it computes the value × 100 / 0, which is NaN as a float when the value is 0 and positive infinity otherwise; the int cast gives 0 for NaN and Integer.MAX_VALUE for infinity. Behaviour in that case stays as it is today.

renderComparison changes its parameter to ComparisonResult and reads today, yesterday and average from it. Every bindUsage call passes result.mobileMax or result.wifiMax instead of the fields. The rate lines are untouched, so the "+0%" handling, the format string and setSelected behave as before. The public surface does not change. fetchUsageData keeps its name and signature, the main activity's call still compiles, and nothing about the layout or the strings changes.

For the single-load case, the drawn output must be the same as today's for any input. Take a largest value that formats as 1234.56. The scale is (int) 1235.06 = 1235, which becomes 2000, and bindUsage gives 61 for that bar, as the existing example in bindUsage describes. A value that formats as 3000.20 gives (int) 3000.70 = 3000. That is already a multiple of 1000, so it stays 3000, and the bar shows 100. Both results match what the old inline lines give.

I will place the nested class at the end of the fragment, after onDestroyView, so the field declarations at the top stay a plain list of views and the subscription. The class needs no equals or toString, because nothing compares or logs it. Its fields are package-level within the private class, which matches the fragment's plain-field style, like NetflowChartBean's mobile and wifi.

A test should pin down toBarScale on the boundaries. A largest value formatting as 0.00 should give 0, 999.60 should give 1000, 1000.40 should give 1000, and 1500.40 should give 2000. A second test should check that the result built for one set of totals keeps its scales after another result has been built. Two ComparisonResult instances built from different inputs must not affect each other, which the shared fields could not guarantee.

@@ -2,15 +2,14 @@
  * Shows how today's mobile and Wi-Fi traffic compares with yesterday's and with the daily average
  * of the previous seven days, once usage access is granted. initData checks access and either
  * reveals the permission prompt or calls fetchUsageData. That method zips three io-thread sources
- * that each sum per-app usage over one time range. buildComparisonArray then stores rounded-up bar
- * maxima in shared fields and packs the three totals into a SparseArray. renderComparison reads
- * that array on the main thread, shows today's percentage change against the average and fills
- * each text and bar pair through bindUsage.
+ * that each sum per-app usage over one time range. buildComparison then packs the three totals
+ * together with the rounded-up bar maxima computed from them into one immutable snapshot.
+ * renderComparison reads only that snapshot on the main thread, shows today's percentage change
+ * against the average and fills each text and bar pair through bindUsage.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -61,21 +60,6 @@
     private TextView wifiAvgText;
     private ProgressBar wifiAvgBar;
 
-    /**
-     * Keys shared by buildComparisonArray and renderComparison to store and read back the three
-     * totals, so they must stay distinct.
-     */
-    private final int keyToday = 1;
-    private final int keyYesterday = 2;
-    private final int keyAverage = 3;
-
-    /**
-     * Bar scales written by buildComparisonArray on the zip's thread and read by renderComparison
-     * on the main thread, in the same numeric form that bindUsage displays; each is a multiple of
-     * 1000, and 0 when all three values are 0.
-     */
-    private int mobileMax;
-    private int wifiMax;
     /**
      * Kept so a running load can be disposed before a new fetch and when the view is torn down;
      * null when nothing has been started or after disposal.
@@ -143,7 +127,7 @@
         // zip waits for one value from each source and passes them in the order today, yesterday,
         // average. Each source already subscribes on io, so the three queries can run at the same
         // time before rendering switches to the main thread.
-        subscription = Observable.zip(observeTodayUsage(), observeYesterdayUsage(), observeWeeklyAverage(), this::buildComparisonArray)
+        subscription = Observable.zip(observeTodayUsage(), observeYesterdayUsage(), observeWeeklyAverage(), this::buildComparison)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderComparison);
@@ -202,33 +186,33 @@
         emitter.onComplete();
     }
 
-    private SparseArray buildComparisonArray(NetflowChartBean todayUsage, NetflowChartBean yesterdayUsage, NetflowChartBean avgUsage) throws Exception {
+    private ComparisonResult buildComparison(NetflowChartBean todayUsage, NetflowChartBean yesterdayUsage, NetflowChartBean avgUsage) throws Exception {
         // Takes the largest of the three values per network type, so all three bars of that type
         // share one scale.
         long maxMobile = Math.max(Math.max(todayUsage.mobile, yesterdayUsage.mobile), avgUsage.mobile);
         long maxWifi = Math.max(Math.max(todayUsage.wifi, yesterdayUsage.wifi), avgUsage.wifi);
 
+        // The scales travel with the totals they were computed from, so a load that is still
+        // finishing on another thread can never change the bars of a newer one.
+        return new ComparisonResult(todayUsage, yesterdayUsage, avgUsage, toBarScale(maxMobile), toBarScale(maxWifi));
+    }
+
+    /**
+     * Converts the largest raw value of one network type into a bar scale in the same numeric form
+     * that bindUsage displays: the formatted value rounded to a whole number, then rounded up to a
+     * multiple of 1000. It is 0 when the largest value formats to less than 0.5.
+     */
+    private static int toBarScale(long largest) {
         // Get the maximum value of the data
-        mobileMax = (int) (Float.parseFloat(FileSizeUtil.formatFixed(maxMobile, 2, 2)) + 0.5f);
-        wifiMax = (int) (Float.parseFloat(FileSizeUtil.formatFixed(maxWifi, 2, 2)) + 0.5f);
+        int scale = (int) (Float.parseFloat(FileSizeUtil.formatFixed(largest, 2, 2)) + 0.5f);
         // round up
-        mobileMax = mobileMax % 1000 != 0 ? (mobileMax / 1000 + 1) * 1000 : mobileMax;
-        wifiMax = wifiMax % 1000 != 0 ? (wifiMax / 1000 + 1) * 1000 : wifiMax;
-
-        // Packs the three beans so the zip emits a single object; renderComparison casts each one
-        // back by key.
-        SparseArray<Object> dataArr = new SparseArray<>();
-        dataArr.put(keyToday, todayUsage);
-        dataArr.put(keyYesterday, yesterdayUsage);
-        dataArr.put(keyAverage, avgUsage);
-
-        return dataArr;
-    }
-
-    private void renderComparison(SparseArray dataArr) throws Exception {
-        NetflowChartBean todayUsage = (NetflowChartBean) dataArr.get(keyToday);
-        NetflowChartBean yesterdayUsage = (NetflowChartBean) dataArr.get(keyYesterday);
-        NetflowChartBean avgUsage = (NetflowChartBean) dataArr.get(keyAverage);
+        return scale % 1000 != 0 ? (scale / 1000 + 1) * 1000 : scale;
+    }
+
+    private void renderComparison(ComparisonResult result) throws Exception {
+        NetflowChartBean todayUsage = result.today;
+        NetflowChartBean yesterdayUsage = result.yesterday;
+        NetflowChartBean avgUsage = result.average;
 
         // Mobile data
         float rateMobileYesterday = (todayUsage.mobile - avgUsage.mobile) * 100F / (avgUsage.mobile != 0 ? avgUsage.mobile : 1);
@@ -237,18 +221,18 @@
         boolean mobileUp = rateMobileYesterday >= 0;
         mobileRateText.setText(QfqStringUtil.format("%s%.0f%%", mobileUp ? "+" : "", rateMobileYesterday));
         mobileRateText.setSelected(mobileUp);
-        bindUsage(todayUsage.mobile, mobileMax, mobileTodayText, mobileTodayBar);
-        bindUsage(yesterdayUsage.mobile, mobileMax, mobileYesterdayText, mobileYesterdayBar);
-        bindUsage(avgUsage.mobile, mobileMax, mobileAvgText, mobileAvgBar);
+        bindUsage(todayUsage.mobile, result.mobileMax, mobileTodayText, mobileTodayBar);
+        bindUsage(yesterdayUsage.mobile, result.mobileMax, mobileYesterdayText, mobileYesterdayBar);
+        bindUsage(avgUsage.mobile, result.mobileMax, mobileAvgText, mobileAvgBar);
 
         // WiFi data
         float rateWifiYesterday = (todayUsage.wifi - avgUsage.wifi) * 100F / (avgUsage.wifi != 0 ? avgUsage.wifi : 1);
         boolean wifiUp = rateWifiYesterday >= 0;
         wifiRateText.setText(QfqStringUtil.format("%s%.0f%%", wifiUp ? "+" : "", rateWifiYesterday));
         wifiRateText.setSelected(wifiUp);
-        bindUsage(todayUsage.wifi, wifiMax, wifiTodayText, wifiTodayBar);
-        bindUsage(yesterdayUsage.wifi, wifiMax, wifiYesterdayText, wifiYesterdayBar);
-        bindUsage(avgUsage.wifi, wifiMax, wifiAvgText, wifiAvgBar);
+        bindUsage(todayUsage.wifi, result.wifiMax, wifiTodayText, wifiTodayBar);
+        bindUsage(yesterdayUsage.wifi, result.wifiMax, wifiYesterdayText, wifiYesterdayBar);
+        bindUsage(avgUsage.wifi, result.wifiMax, wifiAvgText, wifiAvgBar);
     }
 
     private void bindUsage(long usage, int max, TextView textView, ProgressBar progressBar) {
@@ -290,4 +274,28 @@
         // views.
         disposeSubscription();
     }
+
+    /**
+     * One finished load: the three totals in the order today, yesterday, average, plus the bar
+     * scale of each network type computed from those same totals. Built once on the zip's thread
+     * and only read afterwards, so nothing in it is shared with any other load.
+     */
+    private static final class ComparisonResult {
+        final NetflowChartBean today;
+        final NetflowChartBean yesterday;
+        final NetflowChartBean average;
+        /**
+         * Bar scales in the same numeric form that bindUsage displays; each is a multiple of 1000.
+         */
+        final int mobileMax;
+        final int wifiMax;
+
+        ComparisonResult(NetflowChartBean today, NetflowChartBean yesterday, NetflowChartBean average, int mobileMax, int wifiMax) {
+            this.today = today;
+            this.yesterday = yesterday;
+            this.average = average;
+            this.mobileMax = mobileMax;
+            this.wifiMax = wifiMax;
+        }
+    }
 }
